The local side of the client can only handle single files or empty folders. removeDirectory fails on any folder that still has contents. rename fails whenever source and target are on different storage volumes, because File.renameTo cannot cross file systems. Nothing copies a folder or reports how large a folder tree is.

Users need to copy, move and delete whole local folders, and to see their total size before a transfer. Failures should be reported the same way the existing file helpers report them.

The recursion must not wander outside the tree through links, and must not run endlessly when a folder is copied into itself.

The local file helpers in Utils work on one entry at a time. copyFile copies a single file through copyStream. removeDirectory deletes a directory only when File.delete succeeds, which its own comment says happens only for an empty directory. rename wraps File.renameTo and turns its boolean result into a message-less IOException. makeDirectory and listDirectory round out the set. There is no way to act on a directory together with everything below it, and the client needs exactly that for a local pane that copies, moves or deletes folders, or that shows a folder's size before an upload.

rename has a further gap. renameTo is a plain rename, so it fails between file systems, for example between internal storage and a removable card. Today that ends in an IOException even though the move is perfectly possible by copying and then deleting. Its comment only explains the boolean-to-exception mapping, so a caller gets no hint of why the failure happened.

I want four public operations that follow the existing conventions: String paths, IOException on any failure, and no result beyond success. calcDirectorySize sums file lengths under a directory. copyDirectory copies a tree. A removeDirectory overload with a recursive flag deletes a tree. move uses renameTo first and falls back to copy-then-remove. I keep removeDirectory(String) exactly as it is, because callers may rely on it refusing non-empty directories. The new overload hands recursive false straight back to it, so the strict behaviour stays the default.

I considered reusing listDirectory to walk the trees, since it already turns File.listFiles into something higher level. It returns null for an unreadable directory, though, and it builds DirectoryItem objects that carry bare names rather than paths, which would force the recursion to rebuild File objects. For a recursive delete, a null meaning "couldn't list" must not be mistaken for "empty". So I add a private listFilesOrThrow that throws IOException when listFiles returns null. All three walkers share it, so an unreadable subdirectory aborts the operation instead of being skipped silently.

Links are the real hazard. File.isDirectory follows symbolic links. A naive recursive delete would therefore descend into a link to some other directory and empty it, and a naive copy could loop on a link pointing back up the tree. java.nio.file cannot be relied on at the older API levels this code supports; isApiLevelAtLeast exists for exactly that kind of check. I therefore detect links with the canonical-path comparison. I resolve the parent canonically, append the entry's own name, and compare the canonical form of that with its absolute form; a difference means the entry itself is a link. The walkers treat a link to a directory as a leaf. removeTree deletes the link itself, which File.delete does without touching the target. calcTreeSize and copyTree skip it. Links to files are followed for reading, since copyFile opens them through FileInputStream anyway, and the size count uses the target's length, so the two stay consistent.

Copying a directory into itself is the other endless case. copyDirectory("/a", "/a/b") would create /a/b, list /a, find b, descend, and keep going. Before copying anything I compare canonical paths. The slash-suffix prefix test that isExternalStorageDirPath already uses is exactly the containment check I need, so I pull it out into a public isPathInside(parentPath, path) and let isExternalStorageDirPath call it. Its result does not change: the old expression was ensurePathEndsWithSlash(path).startsWith(ensurePathEndsWithSlash(getExternalStorageDirPath())), which is isPathInside(getExternalStorageDirPath(), path) word for word. The comment about "/storage/x" versus "/storage/xy" moves along with the logic. Equal paths count as inside, so copying a directory onto itself is refused too. getCanonicalPath works for a target that does not exist yet, so the check needs no special case.

copyTree creates the target directory with makeDirectory(path, false), so an existing target directory is merged into and an existing plain file at that name throws. Files go through copyFile, which truncates an existing target just as it does today. After each file is copied, the target gets the source's modification time. The directory's own time is set last, after its children have been written, because writing them would otherwise bump it. Both setLastModified calls are best effort, matching setModificationTime, which also just returns the boolean. Entries that are neither files nor directories are skipped, the same rule listDirectory applies.

move works in layers. It refuses a source that is neither a file nor a directory, and a target that already exists. renameTo's handling of an existing target varies, and refusing up front makes both paths behave alike. It also lets the fallback clean up safely: whatever exists at the target after a failed copy must be partial output of this call, so removeQuietly can delete it before the exception is rethrown. Only once the copy has fully succeeded is the source removed, with removeFile or removeDirectory(from, true). If that removal fails, the data exists in two places rather than nowhere. The fallback copy does not reproduce directory links inside the tree: copy skips them, and the removal deletes them as links. I state that in the comment instead of inventing link creation, which plain java.io cannot do.

For an example, take a directory /d holding a 1000-byte file, a 24-byte file and a subdirectory with one 2048-byte file. Today the only tool is removeDirectory("/d"), and it throws IOException because delete fails on a non-empty directory. Under the new code, calcDirectorySize("/d") returns 3072, which formatSize shows as "3.00 KB" because 3072 is below its 10*KB threshold. removeDirectory("/d", true) deletes the subdirectory's file before the subdirectory, and everything in /d before /d itself. removeDirectory("/d") and removeDirectory("/d", false) still throw as before.

A second example is a move from a path on internal storage to a path on a card. Today rename returns nothing useful; renameTo yields false and the caller gets IOException. With move, renameTo still fails, but copyFile then writes the target, the modification time is carried over, and removeFile deletes the source. Within one file system, move behaves like rename apart from refusing an existing target.

A source that is itself a link to a directory gets specific handling. In removeDirectory(path, true), only the link is deleted, so a recursive delete aimed at a link never reaches the linked content. In copyDirectory the root is followed on purpose, because the caller named it, and links are only skipped below it. In move, a rename moves the link as a link; the fallback turns it into a real copy and then deletes only the link.

Besides the new methods, the class header comment now mentions tree operations, the removeDirectory comment points to the recursive form, and the rename comment mentions the cross-file-system failure that move covers. No existing method changes behaviour, and none of the current callers, such as getLogDirPath users or the compression code using extractPath, touch these paths.

Tests should pin down several things. calcDirectorySize should give the 3072 total above and throw for a missing path. copyDirectory should throw for a target inside the source, including the same path, and should create nothing in that case. A recursive remove through a tree containing a link to an outside directory must leave that outside directory's contents intact. move should refuse an existing target and leave the source untouched, and after a copy that fails partway nothing should be left at the target. The isExternalStorageDirPath cases should still give the same answers for "/storage/x", "/storage/x/y" and "/storage/xy" relative to "/storage/x".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a file-transfer client: path and filename string handling, local file
- * operations that turn boolean failures into IOException, display formatting of sizes, durations,
+ * operations that turn boolean failures into IOException, among them recursive size, copy, move
+ * and removal of whole directory trees, display formatting of sizes, durations,
  * dates and transfer progress, theme and resource lookups, toasts, and range selection in lists.
  * Many methods reach shared application state through App.instance(), such as resources, the
  * settings manager and the file type manager, so they need the application object to exist.
@@ -132,6 +133,18 @@
 		return Math.round((double) bytes / ms * 1000);
 	}
 
+	public static long calcDirectorySize(String path) throws IOException {
+		// Sums the lengths of all regular files below path, descending into subdirectories. Links
+		// to directories inside the tree are not followed, so a link cycle cannot recurse forever,
+		// and a directory that cannot be listed throws instead of counting as empty.
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			throw new IOException();
+		}
+
+		return calcTreeSize(dir);
+	}
+
 	public static String changeFilenameExtension(String filename, String extension) {
 		String oldExtension = extractFilenameExtension(filename);
 		// Expects the filename to contain a dot. The old extension and its dot are cut off, so the
@@ -153,6 +166,26 @@
 		} else {
 			return ensurePathEndsWithSlash(path1) + path2;
 		}
+	}
+
+	public static void copyDirectory(String pathFrom, String pathTo) throws IOException {
+		// Copies the whole tree below pathFrom into pathTo, creating pathTo and any missing
+		// subdirectories. Existing target files are truncated and overwritten, as in copyFile, and
+		// copied files and directories keep the source's modification time where possible. Links
+		// to directories inside the tree are skipped. Copying a directory onto itself or into one
+		// of its own subdirectories would never end, so it throws before anything is created.
+		File from = new File(pathFrom);
+		File to = new File(pathTo);
+
+		if (!from.isDirectory()) {
+			throw new IOException();
+		}
+
+		if (isPathInside(from.getCanonicalPath(), to.getCanonicalPath())) {
+			throw new IOException();
+		}
+
+		copyTree(from, to);
 	}
 
 	public static void copyFile(String filenameFrom, String filenameTo) throws IOException {
@@ -648,14 +681,19 @@
 	}
 
 	public static boolean isExternalStorageDirPath(String path) {
-		// A slash is added to both paths so "/storage/x" matches itself and "/storage/x/y" but not
-		// "/storage/xy".
-		return ensurePathEndsWithSlash(path).startsWith(ensurePathEndsWithSlash(Utils.getExternalStorageDirPath()));
+		return isPathInside(Utils.getExternalStorageDirPath(), path);
 	}
 
 	public static boolean isInteractive() {
 		PowerManager powerManager = (PowerManager) App.instance().getSystemService(Context.POWER_SERVICE);
 		return powerManager.isScreenOn();
+	}
+
+	public static boolean isPathInside(String parentPath, String path) {
+		// A slash is added to both paths so "/storage/x" matches itself and "/storage/x/y" but not
+		// "/storage/xy". The paths are compared as strings, so callers pass normalized or
+		// canonical paths.
+		return ensurePathEndsWithSlash(path).startsWith(ensurePathEndsWithSlash(parentPath));
 	}
 
 	public static boolean isUnlocked() {
@@ -759,6 +797,45 @@
 		}
 	}
 
+	public static void move(String from, String to) throws IOException {
+		// Moves a file or a whole directory tree. renameTo only works within one file system, so
+		// when it fails the source is copied, keeping modification times, and then removed. Links
+		// to directories inside a tree are not carried over by that fallback. The target must not
+		// exist yet, which keeps both ways alike and makes it safe to clean up a partial copy.
+		File fromFile = new File(from);
+		File toFile = new File(to);
+
+		if (!(fromFile.isFile() || fromFile.isDirectory()) || toFile.exists()) {
+			throw new IOException();
+		}
+
+		if (fromFile.renameTo(toFile)) {
+			return;
+		}
+
+		boolean isDirectory = fromFile.isDirectory();
+
+		try {
+			if (isDirectory) {
+				copyDirectory(from, to);
+			} else {
+				copyFile(from, to);
+				toFile.setLastModified(fromFile.lastModified());
+			}
+		} catch (IOException ex) {
+			// The target did not exist before, so whatever is there now is the partial copy
+			removeQuietly(toFile);
+			throw ex;
+		}
+
+		// The source goes only after a complete copy; if this fails, the data exists twice
+		if (isDirectory) {
+			removeDirectory(from, true);
+		} else {
+			removeFile(from);
+		}
+	}
+
 	public static String normalizeAbsolutePath(String absolutePath) {
 		// split drops trailing empty strings, and empty parts from "//" are skipped:
 		// "/a/./b/../c//" gives "/a/c". Every result starts with "/", even for relative input.
@@ -828,9 +905,32 @@
 	public static void removeDirectory(String path) throws IOException {
 		File dir = new File(path);
 		// File.delete removes only empty directories, so a non-empty directory, like a
-		// non-directory, throws.
+		// non-directory, throws. removeDirectory(path, true) removes the contents first.
 		if (!(dir.isDirectory() && dir.delete())) {
 			throw new IOException();
+		}
+	}
+
+	public static void removeDirectory(String path, boolean recursive) throws IOException {
+		// With recursive set, the contents are removed depth first. Links inside the tree are
+		// removed as links and their targets are left alone; when path itself is a link to a
+		// directory, only that link goes. Without it, this is removeDirectory(path).
+		if (!recursive) {
+			removeDirectory(path);
+			return;
+		}
+
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			throw new IOException();
+		}
+
+		if (isSymbolicLink(dir)) {
+			if (!dir.delete()) {
+				throw new IOException();
+			}
+		} else {
+			removeTree(dir);
 		}
 	}
 
@@ -845,7 +945,7 @@
 
 	public static void rename(File fromFile, File toFile) throws IOException {
 		// renameTo only reports success as a boolean, so failure becomes an IOException with no
-		// message.
+		// message. It also fails between file systems; move copies and removes in that case.
 		if (!fromFile.renameTo(toFile)) {
 			throw new IOException();
 		}
@@ -1104,8 +1204,86 @@
 
 	/*- Private Methods -*/
 
+	private static long calcTreeSize(File dir) throws IOException {
+		long size = 0;
+
+		for (File file : listFilesOrThrow(dir)) {
+			if (file.isFile()) {
+				size += file.length();
+			} else if (file.isDirectory() && !isSymbolicLink(file)) {
+				size += calcTreeSize(file);
+			}
+		}
+
+		return size;
+	}
+
+	private static void copyTree(File from, File to) throws IOException {
+		// An existing target directory is merged into; a plain file in its place throws
+		makeDirectory(to.getPath(), false);
+
+		for (File file : listFilesOrThrow(from)) {
+			File target = new File(to, file.getName());
+
+			if (file.isDirectory()) {
+				if (!isSymbolicLink(file)) {
+					copyTree(file, target);
+				}
+			} else if (file.isFile()) {
+				copyFile(file.getPath(), target.getPath());
+				target.setLastModified(file.lastModified());
+			}
+		}
+
+		// Set last, since writing the children changes the directory's time
+		to.setLastModified(from.lastModified());
+	}
+
+	private static boolean isSymbolicLink(File file) throws IOException {
+		// Only the parent is resolved; if resolving the entry itself changes the path, the entry
+		// is a link.
+		File parent = file.getParentFile();
+		File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+	}
+
+	private static File[] listFilesOrThrow(File dir) throws IOException {
+		// Unlike listDirectory, an unreadable directory must not look empty to the tree walkers
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException();
+		}
+		return files;
+	}
+
 	private static TypedArray obtainStyledAttributes(Activity activity, int id) {
 		// A single-element attribute array, so callers read their value at index 0.
 		return activity.getTheme().obtainStyledAttributes(new int[]{id});
 	}
+
+	private static void removeQuietly(File file) {
+		try {
+			if (file.isDirectory() && !isSymbolicLink(file)) {
+				removeTree(file);
+			} else if (file.exists()) {
+				file.delete();
+			}
+		} catch (IOException ex) {
+			// Whatever could not be removed stays; the caller is already reporting a failure
+		}
+	}
+
+	private static void removeTree(File dir) throws IOException {
+		for (File file : listFilesOrThrow(dir)) {
+			if (file.isDirectory() && !isSymbolicLink(file)) {
+				removeTree(file);
+			} else if (!file.delete()) {
+				throw new IOException();
+			}
+		}
+
+		if (!dir.delete()) {
+			throw new IOException();
+		}
+	}
 }
